Tabs in the icon, dot and badge styles never show their icon: it is laid out with zero size at every scale, so an icon-only tab is blank and the other two show only their text. These icons should be visible, 24 dp when alone and 20 dp beside text with a 4 dp gap, and should grow with the tab's size factor as the text does. The spacing in text-with-icon tabs stays fixed while the content around it grows, so it should follow the same factor. Selection, tint, item order and text styling must stay as they are.

The three renderers that draw a vector icon, `renderIconOnlyTab`, `renderIconTextTab` and `renderTextIconTab`, all size it with `Modifier.size(scaledDp(0f, size))`. `scaledDp` multiplies its base by a factor, and a base of zero stays zero whatever the factor is. The icon is chosen correctly from the `selected` flag and tinted with `color`, but it is then given a box with no width and no height, so nothing can be drawn.

The effect differs by style. An `IconStyle` tab has no other content, so the whole tab is empty. `DotStyle` and `BadgeStyle` tabs still show their text, which makes the fault easier to miss there. However, in both of them the icon is the only thing that changes with `selected` inside the renderer, so the selected and unselected icons never get to do their work.

The gap has the same problem. Both mixed layouts place `Spacer(modifier = Modifier.width(0.dp))` between the icon and the text. Today that does no harm, because there is no visible icon to separate from anything. Once the icon has a real size, a zero gap would push it directly against the text, so the two values have to be settled together.

Take an `IconStyle` tab with `size` equal to 2. The documented factor is 0.9 + 0.1 × scale, so it is 1.1 here, and the present call gives 0 × 1.1, which is 0 dp. With a base of 24 the same call gives 26.4 dp, which is the very example the comment above `scaledDp` uses. At `size` 1 the factor is 1, so the icon goes from 0 dp to exactly 24 dp.

For a `DotStyle` tab at `size` 2, the icon and the spacer are both 0 dp wide today, so the row is only as wide as its text. With a base of 20 for the icon and 4 for the gap, they become 22 dp and 4.4 dp. A `BadgeStyle` tab gets the same numbers with the text first. At `size` 1 the values are simply 20 dp and 4 dp.

I use a smaller base beside text than for an icon standing alone. An icon-only tab has to carry the whole meaning of the tab, and 24 dp is the usual Material icon size. Next to a label, an icon of that size tends to dominate the text, so 20 dp is a calmer choice. These are design values rather than something the code dictates, so they become named constants near the top, where they are easy to adjust.

The obvious shortcut is to drop the `size` modifier and let `Icon` fall back to the vector's own dimensions. That would make the icons visible, but they would no longer respond to `size`, and their dimensions would depend on whichever vector a caller supplies. Keeping `scaledDp` and giving it a real base preserves the intended growth and makes every tab of a given style consistent.

Another option is to read the dimensions from the style, as `renderTextWithIconTab` does with `style.iconSize` and `style.spacing`. I would have to extend the other style types for that, and their constructors are probably called from several places. Defaults inside the renderers solve the visible problem without asking anything of callers. Per-style sizes can still be introduced later if a screen needs them.

`renderTextWithIconTab` is better off, because its image size already goes through `scaledDp(iconSize.value, size)`. Its `spacing`, however, is passed to `Modifier.width` unscaled, both before the sub text and before the icon. With a `spacing` of 10 dp and `size` 2, the gap is 10 dp today while the items around it use the 1.1 factor. It should be 11 dp, so the proportions of the tab hold as it grows.

The mixed layouts repeat the same `Row` arguments, the same label call and nearly the same icon call, and the zero base was able to sit in three places because of that repetition. I therefore give the file four small private composables: one for the centered row, one for the label, one for the vector icon and one for the gap. The icon and gap helpers take their base as a parameter, so a caller has to state a size. `renderTextOnlyTab` uses the label helper too, which gives the main text of every built-in style a single path.

The label helper calls `Text` with the same three arguments as before: the text, the explicit `color` and the result of `scaleTextStyle`. Tab text should therefore look exactly as it does now. The sub text in `renderTextWithIconTab` is deliberately left out, because it passes no `color` and takes its color from the sub text style. Sending it through the helper would recolor it.

A few scale values deserve a check. The comment on `scaledDp` says that a scale of zero or below returns the base unchanged, so with the new bases such a tab gets a 24 dp or 20 dp icon instead of nothing. At `size` 1 the existing `spacing` keeps its exact value, so only tabs drawn at another positive scale see their gap change. Missing or blank sub text still produces no gap, because the gap stays inside the same condition, and the same holds for a blank icon.

Visible icons also need room. A dot or badge tab becomes wider by 24 dp at `size` 1, that is 20 dp for the icon and 4 dp for the gap. In a badge tab the text is measured first, so a very long label in a narrow tab could squeeze the icon. I considered giving the label a weight, but a weighted child can collapse to nothing when the row is measured with unbounded width, as happens inside a scrolling container. Whether any tab bar here is that tight still has to be checked.

A Compose UI test should pin the measured bounds. For an icon tab it should expect 24 dp at `size` 1 and 26.4 dp at `size` 2, allowing for pixel rounding, and 24 dp again at `size` 0. For dot and badge tabs it should assert a 20 dp icon, a 4 dp gap and the right order of icon and text at `size` 1. For a text-with-icon tab, the distance between label and sub text should grow from 10 dp to 11 dp when `size` goes from 1 to 2, and a blank sub text should leave no gap behind.

@@ -2,8 +2,9 @@
  * Draws the content of one top-navigation tab according to its TabStyle variant. renderTabContent
  * picks a renderer from the style's runtime type. The text and icon renderers pick their selected
  * or unselected text style or icon from the selected flag, tint or color with the given color, and
- * grow sizes through scaledDp and scaleTextStyle using the size factor. Custom styles receive only
- * selected and color and size themselves.
+ * grow text, icons and gaps through scaledDp and scaleTextStyle using the size factor. Icon, dot
+ * and badge tabs start from the base sizes defined below. Custom styles receive only selected and
+ * color and size themselves.
  */
 package com.iqiyi.nadouai.nav.top
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +33,15 @@
 import com.iqiyi.nadouai.nav.top.TabStyle.TextWithIconStyle
 import app.compose.CMPImage
 
+/** Base edge length, in dp, of a vector icon that is the whole content of its tab. */
+private const val ICON_ONLY_BASE_DP = 24f
+
+/** Base edge length, in dp, of a vector icon that shares its tab with a text. */
+private const val ICON_BESIDE_TEXT_BASE_DP = 20f
+
+/** Base gap, in dp, between a vector icon and the text next to it. */
+private const val ICON_TEXT_GAP_BASE_DP = 4f
+
 /**
  * 各类型 Tab 渲染
  */
@@ -40,36 +51,25 @@
     // attributes here.
     val textStyle = if (selected) style.selectedTextStyle else style.unselectedTextStyle
 
-    Text(
-        text = style.text,
-        color = color,
-        style = scaleTextStyle(textStyle, size)
-    )
+    renderTabLabel(style.text, textStyle, color, size)
 }
 
 @Composable
 fun renderTextWithIconTab(style: TextWithIconStyle, selected:Boolean, color: Color, size: Float) {
     // The single spacing value is added before the sub text and before the icon, so a gap appears
-    // only ahead of an item that is actually shown.
+    // only ahead of an item that is actually shown. The gap grows by the same factor as the items
+    // it separates.
     val iconSize = style.iconSize
-    val spacing = style.spacing
+    val spacing = style.spacing.value
     val icon = style.icon
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
-
+    renderTabRow {
         val textStyle = if (selected) style.selectedTextStyle else style.unselectedTextStyle
-        Text(
-            text = style.text,
-            color = color,
-            style = scaleTextStyle(textStyle, size)
-        )
+        renderTabLabel(style.text, textStyle, color, size)
 
         // Sub text gets no color argument, so its color comes from the chosen sub text style
         // rather than from color.
         if (!style.subTxt.isNullOrBlank()) {
-            Spacer(modifier = Modifier.width(spacing))
+            renderTabGap(spacing, size)
             val subTextStyle =
                 if (selected) style.selectedTextStyleSub else style.unselectedTextStyleSub
             Text(
@@ -79,7 +79,7 @@
         }
 
         if (!icon.isNullOrBlank()) {
-            Spacer(modifier = Modifier.width(spacing))
+            renderTabGap(spacing, size)
             // Strings starting with "http" load as remote images; any other string goes through
             // toInt, which throws NumberFormatException if it is not numeric.
             if (icon.startsWith("http")) {
@@ -106,12 +106,7 @@
     // The icon vector switches with selection and is tinted with color.
     val icon = if (selected) style.selectedIcon else style.unselectedIcon
 
-    Icon(
-        imageVector = icon,
-        contentDescription = null,
-        tint = color,
-        modifier = Modifier.size(scaledDp(0f, size))
-    )
+    renderTabIcon(icon, ICON_ONLY_BASE_DP, color, size)
 }
 
 @Composable
@@ -120,22 +115,10 @@
     // states; the icon is placed before the text.
     val icon = if (selected) style.selectedIcon else style.unselectedIcon
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = color,
-            modifier = Modifier.size(scaledDp(0f, size))
-        )
-        Spacer(modifier = Modifier.width(0.dp))
-        Text(
-            text = style.text,
-            color = color,
-            style = scaleTextStyle(style.textStyle, size)
-        )
+    renderTabRow {
+        renderTabIcon(icon, ICON_BESIDE_TEXT_BASE_DP, color, size)
+        renderTabGap(ICON_TEXT_GAP_BASE_DP, size)
+        renderTabLabel(style.text, style.textStyle, color, size)
     }
 }
 
@@ -145,22 +128,10 @@
     // with selection.
     val icon = if (selected) style.selectedIcon else style.unselectedIcon
 
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
-        Text(
-            text = style.text,
-            color = color,
-            style = scaleTextStyle(style.textStyle, size)
-        )
-        Spacer(modifier = Modifier.width(0.dp))
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            tint = color,
-            modifier = Modifier.size(scaledDp(0f, size))
-        )
+    renderTabRow {
+        renderTabLabel(style.text, style.textStyle, color, size)
+        renderTabGap(ICON_TEXT_GAP_BASE_DP, size)
+        renderTabIcon(icon, ICON_BESIDE_TEXT_BASE_DP, color, size)
     }
 }
 
@@ -188,6 +159,52 @@
 }
 
 /**
+ * Row shared by the tabs that show more than one item. Items are centered and placed in call order.
+ */
+@Composable
+private fun renderTabRow(content: @Composable () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Main text of a tab. The color argument overrides any color in textStyle.
+ */
+@Composable
+private fun renderTabLabel(text: String, textStyle: TextStyle, color: Color, size: Float) {
+    Text(
+        text = text,
+        color = color,
+        style = scaleTextStyle(textStyle, size)
+    )
+}
+
+/**
+ * Square vector icon tinted with color. baseDp is its edge length before scaling.
+ */
+@Composable
+private fun renderTabIcon(icon: ImageVector, baseDp: Float, color: Color, size: Float) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = color,
+        modifier = Modifier.size(scaledDp(baseDp, size))
+    )
+}
+
+/**
+ * Horizontal gap between two items of a tab. baseDp is its width before scaling.
+ */
+@Composable
+private fun renderTabGap(baseDp: Float, size: Float) {
+    Spacer(modifier = Modifier.width(scaledDp(baseDp, size)))
+}
+
+/**
  * The factor is 0.9 + 0.1 × scale, so scale 1 keeps the base size and scale 2 turns 24 into 26.4
  * dp. A scale of zero or below returns the base unchanged rather than shrinking it to 0.9×.
  */
